While a coach's travel settings are being saved, the loading view appears but the form stays live. A second tap on save starts another save, and the add-location, distance and from-location controls still send their commands. Please lock the form's own controls while the view model is loading: they should look and behave as disabled, ignore clicks, and return to their earlier state when loading ends. Going back must stay possible, and the rows of the location list are out of scope. Loading should already be on when the click that starts a save returns, so quick double taps cannot slip through.

The save branch of `onItemClick` posts `true` to `model.loading` and then launches the save in `viewModelScope`. Nothing at the top of `onItemClick` asks whether a save is already under way, so every click with item 5 that finds a view model launches another coroutine. The only effect that `loading` has on the views in `executeBindings` is the call `viewVisibleGone(mboundView11, loading)`, which shows or hides the loading view and leaves the controls alone.

It is possible that the loading view covers the screen and swallows touches. That depends on the layout and still has to be checked, but I don't want to rely on it. An overlay does not stop keyboard activation or an accessibility click, and it only helps once it has been drawn. The rule that a form is closed while it saves belongs in the binding, next to the code that already reacts to `loading`.

There is also a timing gap. `postValue` does not change the value at once; it queues the change for the main thread. After the first click returns, `model.loading.value` can therefore still be false or null, and a second click that is already queued would read that old value. A simple check of `loading` in front of the save would miss exactly the quick double tap that it is meant to catch.

So the change has two halves. The visible half disables and dims the controls whenever the loading block of `executeBindings` runs with `loading` true, and restores them when it runs with false. The behavioural half is a check at the start of `onItemClick` that drops every item except 1 while the view model is loading. I need both, because a rebind probably comes a frame later than the value, and because `performClick` calls the listener of a disabled view as well.

To make that check reliable, the save branch uses `setValue(true)` instead of `postValue(true)`. Click callbacks arrive on the main thread, which is where `setValue` is allowed. The value is then true before the coroutine is launched. Anything else that observes `loading` is told during the click rather than shortly after it, which is a small visible difference and the one the task asks for. It also fixes the order: if the save finishes without suspending and clears the flag, a queued `true` can no longer arrive afterwards and leave the loading view showing.

Take two quick taps on save with `loading` at false. Today the first tap queues `true` and launches a save, and the second, if it runs before the queued change, launches another; even if it runs after the change, nothing looks at the value, so two saves start either way. With the check in place, the first tap sets the value to true and launches, and the second calls `onItemClick` with item 5, finds `item != 1` and loading true, and returns. One save starts.

Item 1 is the exception because it posts `GoBack`. A slow save should not trap the user on the screen, and today that click works during a save, so I leave it alone. Items 2, 3 and 4 are blocked together with 5: adding a location or picking a new distance in the middle of a save would change the form behind a request whose location has already been computed.

For the visible half, a plain `isEnabled = !loading` on each control is the obvious shortcut, but I decide against it. On the first full bind with `loading` false it would force every control to enabled, even one that the layout or the screen had disabled on purpose. `setFormLocked` instead records only the controls that it disables itself, in `lockedControls`, and unlocking touches nothing else. A first pass with `loading` false finds that map empty and does nothing.

Disabling alone may not be noticeable. A `TextView` with a fixed text colour looks the same when it is disabled, so I also lower the alpha. Each control's previous alpha is stored with it and comes back on unlock, rather than being assumed to be 1. For example, `saveButton` at alpha 1.0 goes to 0.5 while the form is locked and back to 1.0 afterwards, and a control styled at 0.8 goes to 0.4 and back to 0.8. The radio buttons may also be dimmed by their theme's own disabled colours, so their combined look deserves a glance on a device.

Repeated passes matter, because the block runs for any mask that overlaps `0xc1`, and not only when `loading` really changes. If a second pass arrives with `loading` still true, the controls are already disabled, so the `isEnabled` test skips them and the stored alpha is not overwritten with the dimmed one. If the view model is replaced by one that is not loading, the same block should run with false and release the form.

The locked set is `saveButton`, `addLocationButton`, `check1`, `check2`, `mboundView4` and `fromLocationText`. Disabling the radio buttons stops the user from toggling them but does not stop code from calling `setChecked`, so values that come from the view model can still be shown. A tap on a radio button in the short gap before the next rebind can still get through. I accept that, because `location` is computed before `loading` is set and so cannot be affected by it. `loList` stays out, since this class sets no click listener on it, and locking its rows would be a separate decision for whatever handles their clicks.

The lock ends only when `loading` goes back to false. I assume `saveLocationCoroutine` or the view model clears it when a save fails, since the loading view already needs that in order to disappear, but this should be confirmed. If a failure path left the flag on, today's user could still press save again under a stuck loading view, whereas afterwards only the back action would respond. I prefer not to clear the flag here, because the binding does not know whether a finished save closes the screen.

Creating the binding does not change. The mapper constructs `TravelBinding` from a component and a view, and a coach screen test obtains it through `bindingOf`; neither needs to pass or call anything new. The new helpers and the alpha constant are private, so the public surface stays as it is.

A test should call `performClick` twice on `saveButton` without letting the main looper run in between, then check that `loading` is true straight after the first call and that only one save starts. It should also check that items 2, 3 and 4 post nothing while loading and that item 1 still posts `GoBack`. For the views, it should run pending bindings with `loading` true twice and then false, and expect the original enabled state and alpha on all six controls. One of them should be disabled beforehand, to show that unlocking does not enable it.

@@ -5,7 +5,8 @@
  * reads and clears those bits so that only the affected views are updated. The radio buttons write
  * back into the view model through inverse listeners. Clicks go through ItemClickListener numbers
  * to onItemClick, which posts commands or starts the save coroutine. The init block must assign
- * every view and listener before the first rebind it requests.
+ * every view and listener before the first rebind it requests. While the view model is loading, the
+ * form controls are disabled and dimmed, and onItemClick handles nothing but the back image.
  */
 package app.databinding
 
@@ -96,6 +97,22 @@
     private val mboundView4: TextView get() = titleView
 
     /**
+     * The controls that are locked while the view model is loading. The back image is left out, so
+     * the screen can still be closed. loList is left out as well, because this class sets no click
+     * listener on it.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            saveButton, addLocationButton, check1, check2, mboundView4, fromLocationText
+        )
+
+    /**
+     * The controls that setFormLocked has disabled, each with the alpha it had before. The map is
+     * empty while the form is unlocked.
+     */
+    private val lockedControls = LinkedHashMap<View, Float>()
+
+    /**
      * Gathers the values whose bits are dirty into locals, then applies each to its views. A field
      * that is not dirty keeps its default, but it is also never written to a view, so the default
      * cannot overwrite the current state.
@@ -190,6 +207,8 @@
         if ((dirtyFlags and 0xc1L) != 0L) {
             // This follows loading, which onItemClick sets to true just before it starts a save.
             viewVisibleGone(mboundView11, loading)
+            // The form is locked for as long as mboundView11 is shown.
+            setFormLocked(loading)
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(check2, myLocationOnlyChecked)
@@ -219,6 +238,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Disables and dims the form controls, or gives them back the state they had before. A control
+     * that was already disabled is not recorded, so unlocking does not enable it. For the same
+     * reason a repeated lock changes nothing and keeps the recorded alpha values.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            for (control in formControls) {
+                if (control.isEnabled) {
+                    val alpha = control.alpha
+                    lockedControls[control] = alpha
+                    control.isEnabled = false
+                    control.alpha = alpha * LOCKED_ALPHA
+                }
+            }
+        } else {
+            for ((control, alpha) in lockedControls) {
+                control.isEnabled = true
+                control.alpha = alpha
+            }
+            lockedControls.clear()
+        }
+    }
+
+    /**
+     * Reads the current value from the view model and not from the views, which follow it only at
+     * the next rebind. A missing viewModel or an unset value counts as not loading.
+     */
+    private fun isViewModelLoading(): Boolean {
+        val model = viewModel
+        return model != null && model.loading.value == true
     }
 
     override fun invalidateAll() {
@@ -329,9 +381,14 @@
     /**
      * The item ids match the ItemClickListener numbers set in init: 1 is mboundView1, 2 is
      * addLocationButton, 3 is fromLocationText, 4 is mboundView4 and 5 is saveButton. With no viewModel, a
-     * click does nothing.
+     * click does nothing. While the viewModel is loading, only item 1 is handled.
      */
     final override fun onItemClick(item: Int, v: View) {
+        // The controls are disabled only at the next rebind, and performClick also reaches the
+        // listener of a disabled view, so the loading value is checked here as well.
+        if (item != 1 && isViewModelLoading()) {
+            return
+        }
         when (item) {
             1 -> {
                 val model = viewModel
@@ -369,9 +426,10 @@
                     } else {
                         null
                     }
-                    // Loading is posted before the launch. postValue applies it on the main thread
-                    // later, and the next rebind then shows mboundView11.
-                    model.loading.postValue(true)
+                    // Loading is set before the launch. Clicks arrive on the main thread, so
+                    // setValue applies it at once, and a second click that is already queued is
+                    // ignored. The next rebind shows mboundView11 and locks the form.
+                    model.loading.setValue(true)
                     // The save runs in viewModelScope, so its lifetime follows the view model and
                     // not this binding.
                     model.viewModelScope.launch {
@@ -383,6 +441,11 @@
     }
 
     companion object {
+        /**
+         * The factor applied to the alpha of a form control while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Maps four layout ids to slots 12 to 15 of the mapped array, and the constructor passes
          * those slots to the base class.
